The choice of result in ReflectiveFieldMapper is hard to follow. `property` spreads it over two nested blocks that test `enabled` and `descriptorHolder.m()` again and again, and constructs `ok.j_2` and `ok.n_2` three times each, differing only in a bare 0, 1 or 2. The `kind` values are bare numbers too, so constructors and `invoke` match only by eye. Please restructure this so that each condition is decided in one place and the numbers have names. Every combination must still give the same result with the same arguments, and the public members must stay as they are.

The class is one Function1 with several behaviours, and two sets of bare integers hold it together. The first set is `kind`: the secondary constructors pass 1, 3 and 2, and `invoke` compares against 1 and 2 and leaves the rest to `else`. The second set is the trailing argument of `ok.j_2` and `ok.n_2` in `property`, which is 0, 1 or 2. Neither set has names in code, only in comments.

The larger problem is the shape of `property`. It first separates static fields outside the `instanceAccess` case from all others. The static part then branches on `tertiary`'s `b()`, on `enabled` and partly on `descriptorHolder.m()`. The second part branches on `enabled` and `descriptorHolder.m()` once more. That makes ten result expressions for a choice among six types.

The repetition has a cost. `enabled` is tested in three places, `descriptorHolder.m()` in four, and the cast of `secondary` followed by `b()` appears five times. Anyone who changes how one of these conditions is treated has to find every copy. A missed copy still compiles, because all branches return an `ok.u_2`.

Laying the ten results out as a table shows that the nesting hides a simple rule. The trailing integer depends only on the field and on `tertiary`: it is 0 for anything handled as an instance field, 1 for a static field when `tertiary`'s `b()` is true, and 2 for a static field when it is false. `enabled` then decides between results that take `secondary`'s `b()` and results that do not. `descriptorHolder.m()` matters only when the integer is 0 or 1.

So I split the decision in two. A private function, `accessMode`, answers the first question and returns one of three named constants whose values are 0, 1 and 2. `property` keeps its name, parameter and return type and picks the constructor from that mode, from `enabled` and from `descriptorHolder.m()`. Because the mode is the trailing integer, it goes straight into `ok.j_2` and `ok.n_2`, and each of those needs only one call.

An enum for the modes is the obvious alternative, and I decide against it. The constructors take an integer, so an enum would need a conversion at the call or a reliance on `ordinal`, and either one adds a step without removing a decision. Integer constants fit what the code already passes. The same argument holds for `kind`, which is a public `val` of type Int and should keep its type and values for anything that reads it.

I also consider replacing the `Any?` fields with a separate typed class per behaviour. That would remove the casts, but `context`, `secondary` and `tertiary` are public properties, and other code probably relies on this one class and its constructors. It is a much bigger change than the readability problem calls for, so the casts stay, only in fewer places.

Evaluation order needs care, because `b()` and `m()` belong to other classes and may do real work. Today `tertiary` is cast and asked only when the field is static and `instanceAccess` is false. In `accessMode` the first `when` branch catches everything else, so `tertiary` is still left alone for those fields. This also avoids a cast failure if some caller supplies an unsuitable `tertiary`, although the field constructor requires `nk.f1_2` for it.

The call to `descriptorHolder.m()` has a similar trap. When `tertiary`'s `b()` is false for a static field, the present code never calls `m()`. Computing it up front for every mode would be shorter, but it would add a call on that path. I therefore write `mode != MODE_STATIC_PLAIN && descriptorHolder.m()`, and the short-circuit keeps that path free of the call. On the other paths `m()` runs exactly once, after the mode is known and before `secondary` is read, as it does now.

Take a static field outside instance access, with `tertiary`'s `b()` false and `enabled` true. The present lines skip the `b()` branch, see `enabled` and return `ok.j_2(field, 2)`. Under the new lines `accessMode` returns `MODE_STATIC_PLAIN`, which is 2, `holderApplies` is false without asking `m()`, and the last branch of the enabled side returns `ok.j_2(field, mode)`, again with 2.

For a second case, take a static field outside instance access with `tertiary`'s `b()` true, `enabled` false, `descriptorHolder.m()` true and `secondary`'s `b()` true. Today this gives `ok.m_2(field, true, false)`. In the new shape the mode is 1 and `holderApplies` is true, so the first branch of the disabled side builds `ok.m_2` with the same three arguments. If `m()` is false instead, both versions give `ok.n_2(field, true, 1)`.

For `kind`, the three constructors pass named constants with the values 1, 2 and 3, and `invoke` matches on the first two. I keep `else` for the third behaviour. `kind` is an Int, so the `when` needs an `else` to be used as an expression, and a separate branch for 3 would force me to invent a result for a value that no constructor supplies. The constants go into a private companion object, which the constructor delegation calls can use and which adds nothing for callers to depend on.

The comments have to move with the code. The opening description should use the names of the kinds. The text above `property` lists four conditions, two of which now belong to `accessMode`, so each function gets its own description. The example of `ok.j_2(field, 2)` is still right and stays with `property`.

A test should cover the full table: three modes, both values of `enabled` and both values of `descriptorHolder.m()`, which makes twelve combinations. Each one should check the concrete result type and its trailing argument. For a static field with `tertiary`'s `b()` false, it should also check that `m()` is not called, since a later simplification could easily lose that. A static field under instance access deserves its own case, because it must give the trailing value 0, or `pc.a_2.r(descriptorHolder)` when `m()` is true, despite its modifier.

@@ -1,8 +1,8 @@
 /*
  * Packs three behaviours into one Function1, chosen by kind, which each secondary constructor
- * fixes along with how context, secondary and tertiary are filled. Kind 1 updates one of two
- * values read from the input and passes both to c_2.g. Kind 2 turns a reflected Field into a
- * result through property. Any other kind calls f on context and returns null. The constructor
+ * fixes along with how context, secondary and tertiary are filled. KIND_VALUES updates one of two
+ * values read from the input and passes both to c_2.g. KIND_FIELD turns a reflected Field into a
+ * result through property. KIND_CALL calls f on context and returns null. The constructor
  * arguments are stored as Any? and cast back in invoke, so each branch depends on its constructor
  * having stored matching types.
  */
@@ -19,25 +19,36 @@
     val tertiary: Any?,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val KIND_VALUES = 1
+        const val KIND_FIELD = 2
+        const val KIND_CALL = 3
+
+        // Access modes of a field; j_2 and n_2 receive them as their trailing integer.
+        const val MODE_INSTANCE = 0
+        const val MODE_STATIC_TERTIARY = 1
+        const val MODE_STATIC_PLAIN = 2
+    }
+
     /**
      * Kind 1 stores the target as context and the delegate as tertiary, and always sets secondary
      * to z5.w0_2.c.
      */
     constructor(target: Any?, delegate: androidx.appcompat.app.c_2) :
-        this(1, false, target, z5.w0_2.c, delegate)
+        this(KIND_VALUES, false, target, z5.w0_2.c, delegate)
 
     /**
      * Kind 3 stores typeConstructor as context, which the else branch of invoke casts back.
      */
     constructor(list: List<*>, descriptor: uk.i_2, typeConstructor: jm.t0_2, enabled: Boolean) :
-        this(3, enabled, typeConstructor, list, descriptor)
+        this(KIND_CALL, enabled, typeConstructor, list, descriptor)
 
     constructor(property: nk.y0_2, enabled: Boolean, secondary: nk.f1_2, tertiary: nk.f1_2) :
-        this(2, enabled, property, secondary, tertiary)
+        this(KIND_FIELD, enabled, property, secondary, tertiary)
 
     override fun invoke(input: Any?): Any? {
         return when(kind){
-            1 -> {
+            KIND_VALUES -> {
                 val current = input as z5.z_2?
                 var first = current?.d ?: z5.y0_2.d
                 var second = current?.e ?: z5.y0_2.d
@@ -55,7 +66,7 @@
                     second
                 )
             }
-            2 -> property(input as Field)
+            KIND_FIELD -> property(input as Field)
             else ->{
                 (context as jm.t0_2).f()
                 null
@@ -66,12 +77,10 @@
 
 
     /**
-     * Chooses a result constructor from four conditions: whether the field is handled as static,
-     * tertiary's b(), enabled, and descriptorHolder.m(). For example, a static field with tertiary
-     * b() false and enabled true gives ok.j_2(field, 2).
+     * Returns the access mode of the field. MODE_INSTANCE covers non-static fields and static ones
+     * under instance access; tertiary's b() is asked only for the remaining static fields.
      */
-    fun property(field: Field): ok.u_2 {
-        val descriptorHolder = context as nk.y0_2
+    private fun accessMode(field: Field, descriptorHolder: nk.y0_2): Int {
         val descriptor = descriptorHolder.o().k()
         val containing = (descriptor as wk.r_2).f_3()
         // When this holds, the field is accessed as an instance field whatever its modifiers
@@ -80,56 +89,42 @@
             !vl.f_2.n(outer, 2) && !vl.f_2.n(outer, 5) ||
                 descriptor is hm.r_2 && rl.i_2.d(descriptor.z)
         }
-        // Only a static field outside the instance-access case takes this path; the trailing
-        // integer passed to j_2 or n_2 is 1 when tertiary's b() holds and 2 otherwise.
-        if (!instanceAccess && Modifier.isStatic(field.modifiers)) {
-            return if ((tertiary as nk.f1_2).b()) {
-                if (enabled) {
-                    if (descriptorHolder.m()) {
-                        ok.i_2(field, false)
-                    } else {
-                        ok.j_2(field, 1)
-                    }
-                } else {
-                    if (descriptorHolder.m()) {
-                        ok.m_2(
-                            field,
-                            (secondary as nk.f1_2).b(),
-                            false
-                        )
-                    } else {
-                        ok.n_2(
-                            field,
-                            (secondary as nk.f1_2).b(),
-                            1
-                        )
-                    }
-                }
-            } else {
-                if (enabled) {
-                    ok.j_2(field, 2)
-                } else {
-                    ok.n_2(
-                        field,
-                        (secondary as nk.f1_2).b(),
-                        2
-                    )
-                }
-            }
+        return when {
+            instanceAccess || !Modifier.isStatic(field.modifiers) -> MODE_INSTANCE
+            (tertiary as nk.f1_2).b() -> MODE_STATIC_TERTIARY
+            else -> MODE_STATIC_PLAIN
         }
-        // Non-static fields, and static ones under instance access, end here: the trailing
-        // argument is 0, or pc.a_2.r(descriptorHolder) when m() holds.
+    }
+
+    /**
+     * Chooses a result constructor from the access mode of the field, enabled, and
+     * descriptorHolder.m(). For example, a static field with tertiary b() false and enabled true
+     * gives ok.j_2(field, 2).
+     */
+    fun property(field: Field): ok.u_2 {
+        val descriptorHolder = context as nk.y0_2
+        val mode = accessMode(field, descriptorHolder)
+        // m() makes no difference in MODE_STATIC_PLAIN, so it is not called there.
+        val holderApplies = mode != MODE_STATIC_PLAIN && descriptorHolder.m()
         return if (enabled) {
-            if (descriptorHolder.m()) {
+            if (holderApplies && mode == MODE_STATIC_TERTIARY) {
+                ok.i_2(field, false)
+            } else if (holderApplies) {
                 ok.h_2(
                     field,
                     pc.a_2.r(descriptorHolder)
                 )
             } else {
-                ok.j_2(field, 0)
+                ok.j_2(field, mode)
             }
         } else {
-            if (descriptorHolder.m()) {
+            if (holderApplies && mode == MODE_STATIC_TERTIARY) {
+                ok.m_2(
+                    field,
+                    (secondary as nk.f1_2).b(),
+                    false
+                )
+            } else if (holderApplies) {
                 ok.l_2(
                     field,
                     (secondary as nk.f1_2).b(),
@@ -139,7 +134,7 @@
                 ok.n_2(
                     field,
                     (secondary as nk.f1_2).b(),
-                    0
+                    mode
                 )
             }
         }
